The editor's save tests only cover one successful save, one failed save and a single progress value. Nothing checks that the save button still works after a save has already run, or after a failed save once the source is back. Rounding is pinned only at 0.426, not at the edges, and the effect lookup is checked only going forward. The wait helper also lets a stuck export through after its timeout, so later checks could read half-finished state. Wanted: coverage for repeated and retried saves and for progress at its bounds, plus a wait that fails loudly on a stuck export.

The file drives the save path through `saveAndWait`, which clicks `R.id.saveButton` and then joins every thread named transcoder with `thread.join(10000)`. In Java, `join` with a timeout simply returns when the time runs out, whether or not the thread has finished. So if an export hangs, the helper returns after ten seconds and the assertions that follow run against whatever half-written state is there. The header comment claims "the checks after it see the export finished". Today that is only true when the thread ends within the limit, and nothing enforces it.

The first thing I want is for the helper to keep that promise. After each join I check `thread.isAlive()`, and if the thread is still running I fail with a clear message. I prefer this to a longer timeout because no timeout turns a hang into a readable failure. Counting the transcoder threads found would not work either. The snapshot from `Thread.getAllStackTraces()` may miss a thread that has already ended, and the failed-save case may never start one. So the helper still returns at once when there is none, and I update its comment to say it now fails on a still-running transcoder.

The second gap is about lifecycle. `saveWritesTheVideoToTheAppFolderAndPlaysIt` saves exactly once, and `aFailedSaveOpensNothingAndSaysSo` checks that `exporting` is false after a failure. Neither shows that the button still works afterwards. The `exporting` flag is exactly the kind of state that, if it were left set or not cleared in some branch, would quietly block every later save. A user who saves, goes back to the editor and saves again would see nothing happen.

So I add a test that saves twice. After the first `saveAndWait` it takes the first started intent and checks that its `pathVideo` matches `activity.outputPath`. Then it saves again and checks the second round the same way the existing save test checks the first. The output equals the source byte for byte, `exporting` is false, `saveProgress` is 100, and a second `VideoPlay_Activity` intent carries the current `outputPath`. Taking the first intent off the queue before the second save matters. Otherwise `getNextStartedActivity` would return the first intent again, and the second check would pass even if the second save started nothing.

The matching case is the retry after a failure. The failed-save test deletes `source` and never brings it back. I add a test that reads the source bytes with `Files.readAllBytes` before deleting the file and runs the failing save. It checks that nothing was opened and that `exporting` is false, then idles the main looper so the failure toast is handled. Next it writes the same bytes back with `Files.write` and saves again. `Files` is already imported, so no new import is needed. The second save must land in `GoActivity.appFolderFile`, match the restored bytes, and open `VideoPlay_Activity` with the new path. Comparing against the saved byte array rather than rereading `source` keeps the check independent of the file that was just rewritten.

Third, progress. `eachFrameTimeGetsTheEffectsPaintedThere` pins `listener.b(0.426)` to 42, and the save test sees "100%" only after a full export. The edges of the conversion are not pinned. At 0.999 a truncating conversion gives 99 and a rounding one gives 100. That difference matters to a user, because the text would claim 100% while the file is still being written. At 0.0 it must read 0, and only at 1.0 should it read 100.

I add a test that builds a `SaveVideoListener` with a fresh `EffectRenderer` and sets `exporting` to true. It then walks the fractions 0.0, 0.426, 0.999 and 1.0, expecting 0, 42, 99 and 100. After each call to `b` it checks `saveProgress`, then sends message 3 through `activity.handler.handleMessage` and checks that `R.id.progressText` shows the same number followed by a percent sign. For example, 0.999 times 100 is 99.9, which is cut to 99 and shown as "99%". 1.0 times 100 is exactly 100, shown as "100%". The test ends by clearing `exporting` and sending message 3 once more, expecting `saveLoadingView` to be GONE, as the existing save test already expects.

Two parallel arrays keep the cases together in one loop without a helper method for a single test. The expected text is built as the percent value plus "%", which matches the "100%" form the existing test already reads.

Fourth, the effect lookup. Today the test calls `a(2500000)` and then `a(3500000)`, so it only ever moves forward in time. A renderer that reset the effect once a range ended would pass just as well as one that looks up each frame time on its own. Calling `a(1500000)` first would prove little, because a fresh renderer probably starts at effect 0 anyway.

Instead I go inside the range, back before it, and inside again, and only then past it. The expected types are VHS, 0, VHS and 0. Under the present lines the test covers only the first and last of these. The new order shows that a time before the painted 2000–3000 ms clears the effect and that a later time inside the range brings it back. I adjust the comment on the times to name 1500000 as well. The 0.426-to-42 check stays as it is.

The header comment lists what the file covers, so I extend it. It should now mention repeated saves, the retry after a failure, the progress edges and that the wait fails on a stuck transcoder. Otherwise it would understate what the file checks.

No existing assertion is loosened or removed. The new tests use only what the file already calls: `activity.exporting`, `activity.saveProgress`, `activity.outputPath`, `activity.handler`, `SaveVideoListener.a` and `b`, `EffectRenderer.getEffectType`, `shadowOf`, `Files`, and the view ids already in use. One assumption to confirm is that each save produces an `outputPath` the exporter can write to, even when a previous save used the app folder. The new tests treat that as required behaviour, which is the point.

@@ -2,8 +2,10 @@
  * Robolectric tests of the editor's save path. A save writes into GoActivity's app folder and
  * opens the result in VideoPlay_Activity, SaveVideoListener applies the effects painted at each
  * frame's time and turns progress into a percentage, and a failed save starts nothing and shows a
- * toast. saveAndWait clicks save and then waits on the thread named transcoder, so the checks
- * after it see the export finished.
+ * toast. saveAndWait clicks save and then waits on the thread named transcoder, failing if it is
+ * still running, so the checks after it see the export finished. Saving again after a save or
+ * after a failed save must work the same way, and progress is cut to a whole percentage at every
+ * step from 0 to 100.
  */
 package com.welladex.VideoMaker;
 
@@ -56,11 +58,12 @@
 
     private void saveAndWait() throws InterruptedException {
         activity.findViewById(R.id.saveButton).performClick();
-        // Joins every live thread named transcoder for up to 10 s each; if there is none, it
-        // returns at once.
+        // Joins every live thread named transcoder for up to 10 s each and fails if one is still
+        // running after that; if there is none, it returns at once.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("transcoder")) {
                 thread.join(10000);
+                assertFalse("transcoder still running after 10 s", thread.isAlive());
             }
         }
     }
@@ -93,6 +96,23 @@
     }
 
     @Test
+    public void aSecondSaveWritesAndPlaysAgain() throws Exception {
+        saveAndWait();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.outputPath, first.getStringExtra("pathVideo"));
+
+        // exporting is reset after the first save, so the button must start a second export.
+        saveAndWait();
+        File output = new File(activity.outputPath);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(output.toPath()));
+        assertFalse(activity.exporting);
+        assertEquals(100, activity.saveProgress);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlay_Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals(activity.outputPath, second.getStringExtra("pathVideo"));
+    }
+
+    @Test
     public void eachFrameTimeGetsTheEffectsPaintedThere() {
         View button = ((ViewGroup) activity.findViewById(R.id.buttonEffectContainer)).getChildAt(EffectType.VHS.getValue());
         activity.player.seekTo(2000);
@@ -104,7 +124,12 @@
         EffectRenderer renderer = new EffectRenderer(activity);
         SaveVideoListener listener = new SaveVideoListener(activity, renderer);
         // The times passed are 1000 times the painted milliseconds: 2500000 falls inside 2000–3000
-        // ms, and 3500000 falls past it.
+        // ms, 1500000 falls before it, and 3500000 falls past it. Each time is looked up on its
+        // own, so going back before the range clears the effect and coming back restores it.
+        listener.a(2500000);
+        assertEquals(EffectType.VHS.getValue(), renderer.getEffectType());
+        listener.a(1500000);
+        assertEquals(0, renderer.getEffectType());
         listener.a(2500000);
         assertEquals(EffectType.VHS.getValue(), renderer.getEffectType());
         listener.a(3500000);
@@ -112,6 +137,25 @@
         // Progress 0.426 must become 42: times 100 gives 42.6, cut to 42.
         listener.b(0.426);
         assertEquals(42, activity.saveProgress);
+    }
+
+    @Test
+    public void progressTextShowsTheCutPercentage() {
+        SaveVideoListener listener = new SaveVideoListener(activity, new EffectRenderer(activity));
+        TextView progressText = (TextView) activity.findViewById(R.id.progressText);
+        activity.exporting = true;
+        // Each fraction is cut, never rounded: 0.999 must read 99%, and only 1.0 reaches 100%.
+        double[] fractions = {0.0, 0.426, 0.999, 1.0};
+        int[] percents = {0, 42, 99, 100};
+        for (int i = 0; i < fractions.length; i++) {
+            listener.b(fractions[i]);
+            assertEquals(percents[i], activity.saveProgress);
+            activity.handler.handleMessage(Message.obtain(activity.handler, 3));
+            assertEquals(percents[i] + "%", progressText.getText().toString());
+        }
+        activity.exporting = false;
+        activity.handler.handleMessage(Message.obtain(activity.handler, 3));
+        assertEquals(View.GONE, activity.findViewById(R.id.saveLoadingView).getVisibility());
     }
 
     @Test
@@ -129,4 +173,26 @@
         activity.handler.handleMessage(Message.obtain(activity.handler, 3));
         assertEquals(View.GONE, activity.findViewById(R.id.saveLoadingView).getVisibility());
     }
+
+    @Test
+    public void aSaveAfterAFailedSaveSucceeds() throws Exception {
+        byte[] bytes = Files.readAllBytes(source.toPath());
+        assertTrue(source.delete());
+        saveAndWait();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.exporting);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the source back in place, the same button must export and play as usual.
+        Files.write(source.toPath(), bytes);
+        saveAndWait();
+        File output = new File(activity.outputPath);
+        assertEquals(GoActivity.appFolderFile, output.getParentFile());
+        assertArrayEquals(bytes, Files.readAllBytes(output.toPath()));
+        assertFalse(activity.exporting);
+        assertEquals(100, activity.saveProgress);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlay_Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals(activity.outputPath, play.getStringExtra("pathVideo"));
+    }
 }
